A progress dialog only honours what it was given before it appeared. If the text is assigned while the dialog is showing, nothing changes on screen, and a cancel listener assigned then waits for the next start. When the system recreates the dialog, for example on rotation, its text is gone. The builder also offers no way to supply the dismiss and cancel listeners. Text and cancel listener should take effect as soon as they are assigned, an emptied text should hide the text line, the text should survive recreation, and the builder should accept both listeners. Existing callers must keep working unchanged.

The dialog is a fragment whose configuration lives in plain properties, and those properties are only read at certain lifecycle moments. The text is read once, in onViewCreated, where null or empty text sets the text view to GONE and any other value makes it visible and fills it. The cancel listener is read in onStart, which passes onCancelListener to the dialog. Assigning either property afterwards stores a value that nothing looks at until the fragment passes through that moment again.

For a progress dialog this is an awkward limit, because progress is exactly what changes while the dialog is up. Suppose it is built with "Loading" and the owner later assigns "Almost done". Under the present code the property holds "Almost done" while the screen still says "Loading". If the owner assigns an empty string, "Loading" also stays on screen, although the same empty string given before showing would have hidden the line. The comment in onStart even admits the equivalent delay for the listener.

The second gap is recreation. When the activity is recreated, the framework normally builds the fragment again through its empty constructor, and the initial value of text is null. onViewCreated then takes the GONE branch, so a dialog that said "Loading" comes back with no text line at all. Text is simple to keep: a Bundle stores a CharSequence directly, so onSaveInstanceState can write it and onCreate can read it back before the view is built. With that in place, the same dialog comes back saying "Loading". A dialog without text stores null and reads null, so it still comes back with its text line hidden.

The third gap is in Builder. It holds private onDismissListener and onCancelListener fields, both initialised to null, but only the text has a setter next to them. Anyone who wants a listener has to build first and then assign the property on the result. Two more chainable functions in the style of setText close this. They should take non-null listeners, as setText takes a non-null text, since leaving the call out already means no listener.

For the live text I give the property a setter that stores the value and, if the fragment has a view, renders it. The rendering moves out of onViewCreated into a private showText, so the first display and every later one follow the same rule. A separate update function is the obvious alternative, but the public property would then stay a trap that silently does nothing once the dialog is visible. Keeping the same property name and type also means that code which assigns it today compiles as before. The loading-game caller, which only uses setText and build, gets the same dialog it gets now.

The check on view matters, because the builder assigns the text on a fresh instance that has no view yet, and touching binding at that point would probably fail. In that case the setter only stores the value and onViewCreated renders it later. The same applies to the restore in onCreate, and to an assignment made after the view has been destroyed.

showText also has to deal with the line going from filled to empty, which the present code never faces because it runs once per view. I assign the text view's content in every case and then choose the visibility with isNullOrEmpty. Null and empty still give GONE and anything else gives VISIBLE, but a cleared dialog no longer keeps the old string inside a hidden view. The window width is WRAP_CONTENT, so a longer or shorter text should simply lead to a new layout pass.

For the cancel listener, the setter passes the value to the dialog if one exists. onStart must keep its own setOnCancelListener call, because the usual assignment happens before there is a dialog, and because the framework installs its own listener while preparing the dialog. Overriding onCancel on the fragment would be another route, but the present code replaces the framework's cancel listener, so that route would start running whatever the base class does on cancel. I prefer not to change that here. The dismiss listener needs no such setter, since onDismiss forwards to it when the dismissal happens.

Two limits remain. Listeners are not saved, because a callback cannot go into a Bundle in any sensible way, so an owner that wants them after recreation has to find the dialog and assign them again; with the new setter that works even if the dialog has already started. Also, assigning text while the view exists now touches a view, so it belongs on the main thread, whereas before it only wrote a field. That is a normal expectation for a fragment, but any caller that assigns the text from a background thread still has to be checked.

Tests should show a dialog with "Loading", assign "Almost done" and read the text view, then assign an empty string and expect GONE, then a real text again and expect VISIBLE. A recreation test should expect the last assigned text, not the one given to the builder. Another should assign a cancel listener after showing, cancel the dialog and expect that listener to fire once while the earlier one stays silent. Finally, listeners passed through the builder should fire just as those assigned to the properties do.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text line is optional, built through a Builder that copies its text and
- * listeners onto a new instance. onStart sizes the window to wrap width and 120dp height on a
- * transparent background and wires the cancel listener, onViewCreated hides the text view when no
+ * listeners onto a new instance. Both can also be assigned while the dialog is showing, and the
+ * text is kept in the saved instance state. onStart sizes the window to wrap width and 120dp height
+ * on a transparent background and wires the cancel listener, showText hides the text view when no
  * text is set, and onDismiss forwards to the dismiss listener.
  */
 package com.lanlatix.weparty.commonui.widget
@@ -27,7 +28,32 @@
 
     var onDismissListener: (() -> Unit)? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
+        set(value) {
+            field = value
+            dialog?.setOnCancelListener(value)
+        }
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated shows the value later.
+            if (view != null) {
+                showText()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system does not go through the Builder, so its text comes from
+        // the saved state. Listeners cannot be saved and have to be assigned again.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getCharSequence(KEY_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TEXT, text)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -43,8 +69,8 @@
             attributes = attrs
         }
         // Back press cancels the dialog and fires onCancelListener, but touches outside the window
-        // do not; this runs on every start, so a listener assigned later takes effect on the next
-        // start.
+        // do not. This wires a listener assigned before the dialog existed; a later one is wired by
+        // the property's setter.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnCancelListener(onCancelListener)
@@ -52,14 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null and empty text both take this branch, so the text view is removed from layout
-        // rather than shown blank.
-        if (text?.isNotEmpty() != true) {
-            binding.text.visibility = View.GONE
-        } else {
-            binding.text.visibility = View.VISIBLE
-            binding.text.text = text
-        }
+        showText()
+    }
+
+    private fun showText() {
+        binding.text.text = text
+        // Null and empty text both remove the text view from layout rather than show it blank.
+        binding.text.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     class Builder {
@@ -67,6 +92,16 @@
         private var text: CharSequence? = null
         private var onDismissListener: (() -> Unit)? = null
         private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+        fun setOnDismissListener(listener: () -> Unit): Builder {
+            this.onDismissListener = listener
+            return this
+        }
+
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            this.onCancelListener = listener
+            return this
+        }
 
         fun setText(text: CharSequence): Builder {
             this.text = text
@@ -86,5 +121,6 @@
 
     companion object {
         const val TAG = "ProgressDialog"
+        private const val KEY_TEXT = "progress_dialog_text"
     }
 }
